When a request on the subject editor screen fails, the presenter only tells the view an error text and forgets what was sent. To offer a "try again" button, the screen has to keep every argument itself, which for a picture upload means six values. The presenter should let the screen repeat the most recently failed request with its original arguments, and report whether there was anything to repeat. A request that has been replaced by a newer one of the same kind must never be repeated. Unbinding discards everything remembered. Existing requests, callbacks and error texts stay as they are.

The three error callbacks in this presenter all end the same way: they call showError on mView with a text and do nothing else. loadClassify reports "分类加载失败", createSubject reports "创建主题失败：" followed by the throwable's message, and uploadSubjectPic reports "图片上传失败". After that, the presenter holds nothing about the request that failed. The arguments existed only as parameters of a call that has already returned.

The cost of this falls on the screen. showError receives a string, so a view that wants a retry button has to work out which request the string belongs to and must have kept the matching arguments. For loadClassify and createSubject that is one body object. For uploadSubjectPic it is a File and five strings. The presenter receives all of these at the moment of the call, so it is the natural place to remember them.

I want one public method, retryLastFailed, which sends the most recently failed request again and returns a Boolean. It returns false when nothing is waiting for a retry, so the screen can tell a press that did something from one that did not. The repeat goes through the ordinary request method, which means the loading state, the success callback and the error callback behave exactly as they do for a first attempt.

The simplest version is a single field holding a closure that each error callback overwrites. I reject it because of how it behaves over time. If an upload of a.png fails and the user then uploads b.png successfully, the field still holds a.png, and a retry would send the picture the user has already replaced. Clearing the field whenever any request starts avoids that, but then a failed classify load is lost as soon as the user picks a picture. The memory therefore has to be kept per kind of request.

So I keep two small collections keyed by a private enum, RequestKind. mLatestRequests maps each kind to a closure that repeats its latest call. mFailedKinds is a linked set of the kinds whose latest call has failed. Starting a request stores its closure and removes its kind from the failed set. Because the set keeps insertion order and a kind always leaves it when a new call starts, the last element is the most recent failure.

Two requests of the same kind can also overlap, since nothing in uploadSubjectPic stops a second upload from starting while the first is running. If the first fails after the second has started, the failure belongs to a request that is no longer wanted. rememberFailed therefore receives the closure of the request that failed and compares it by identity with the stored one. When they differ, the failure is not recorded. The view still gets its showError call, as it does now, because I do not want to change what is reported.

Take an upload of icon.png with userId "42" that times out. Under the present code the view receives showLoading's upload counterpart, showUploadPicLoading, then showError("图片上传失败"), and the only way forward is for the screen to call uploadSubjectPic with all six values again. With the new code the view receives the same two calls, and UPLOAD_PIC is in mFailedKinds. A call to retryLastFailed then runs uploadSubjectPic with icon.png, "42" and the other four original values, and returns true. A second call while that upload is still running returns false, because starting the upload removed the kind from the set.

As a second example, suppose the classify load fails first and the upload fails after it. mFailedKinds then holds CLASSIFY followed by UPLOAD_PIC. The first retryLastFailed repeats the upload, which matches the error the user saw last. CLASSIFY stays in the set, so the next call repeats the classify load if the upload has not failed again in the meantime. I prefer this to repeating every failure at once, because one button press then sends one request, and a failed createSubject is never sent again as a side effect of retrying something else.

The upload method needs some care. It declares locals such as c_os that shadow the parameters and hold RequestBody objects, while uploadSubjectPic itself takes strings. The closure must be built before those locals are declared, so that it captures the strings. I put it at the very top of the method and say why in a comment. Each retry then builds fresh RequestBody objects from the same file and strings.

Within an error callback, I record the failure before calling showError. A view that reacts to the error by calling retryLastFailed immediately then finds the request already waiting. The body objects are kept by reference, not copied, so if the screen changes one between the failure and the retry, the changed values are sent. For createSubject, a failure such as a timeout does not prove that the server did nothing, but a retry happens only when the screen asks for it, just as with a second manual submission.

unBindView must clear both collections. It already disposes the tracked subscriptions there, and a failure shown to a departed view should not be offered to the next one. Clearing also releases the File and the body objects held by the closures. A request that was started without a disposable container can still finish after unbinding, but its closure is then no longer in mLatestRequests, so the identity check discards its failure. The class comment also needs to change, since the presenter now remembers more than subscriptions. The new method sits on the concrete class only, because the contract interface lives elsewhere; DaggerAppComponent provides EditorSubjectPresenter by its concrete type, so an injected instance can offer it directly. The constructor stays without arguments, so EditorSubjectPresenter_Factory keeps working.

Tests should pin down that retryLastFailed returns false on a fresh presenter, after a success and after unBindView. They should check that a failed upload is repeated with the same six arguments, that the later of two failures is repeated first, and that a late failure of a replaced upload is reported through showError but leaves nothing to retry. Such tests probably need the Rx schedulers replaced and a stubbed service behind BaseApp.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the subject editor screen that sends classify, create-subject and picture-upload
  * requests through the shared Retrofit ChinaNewsService and reports results to the bound view.
- * bindView must run first, because every request reports only to mView and is tracked only in
- * mCompositeDisposable. unBindView drops the view and disposes any in-flight subscriptions. Each
- * request runs on the IO scheduler and delivers its callbacks on the Android main thread, showing
- * a loading state before the call and a success or error callback after it.
+ * bindView must run first, because every request reports only to mView and its subscription is
+ * tracked only in mCompositeDisposable. unBindView drops the view, disposes any in-flight
+ * subscriptions and forgets the remembered requests. Each request runs on the IO scheduler and
+ * delivers its callbacks on the Android main thread, showing a loading state before the call and
+ * a success or error callback after it. The latest request of each kind is remembered with its
+ * arguments, so that retryLastFailed can send it again after a failure.
  */
 package cn.tortaren.www.revision.creatsubject.editor
 
@@ -36,6 +38,22 @@
 
     private var mCompositeDisposable : CompositeDisposable ?= null
 
+    private enum class RequestKind {
+        CLASSIFY,
+        CREATE_SUBJECT,
+        UPLOAD_PIC
+    }
+
+    /**
+     * Repeats the latest request of each kind with its original arguments.
+     */
+    private val mLatestRequests = HashMap<RequestKind, () -> Unit>()
+
+    /**
+     * Kinds whose latest request has failed, the most recent failure last.
+     */
+    private val mFailedKinds = LinkedHashSet<RequestKind>()
+
     override fun bindView(view: EditorSubjectContract.View) {
         mView = view
         // Reuses an existing container on a repeated bindView, so subscriptions added earlier stay
@@ -49,9 +67,42 @@
         // bindView start a new container.
         mCompositeDisposable?.clear()
         mCompositeDisposable = null
+        // A failure shown to this view must not be offered to the next one.
+        mLatestRequests.clear()
+        mFailedKinds.clear()
+    }
+
+    /**
+     * Sends the most recently failed request again with its original arguments. The view gets the
+     * same callbacks as for a first attempt. Older failures of other kinds stay available for
+     * further calls.
+     *
+     * @return false if no failed request is waiting to be repeated
+     */
+    fun retryLastFailed(): Boolean {
+        val kind = mFailedKinds.lastOrNull() ?: return false
+        val request = mLatestRequests[kind] ?: return false
+        // The request method calls rememberStarted, which takes the kind out of mFailedKinds.
+        request()
+        return true
+    }
+
+    private fun rememberStarted(kind: RequestKind, request: () -> Unit) {
+        mLatestRequests[kind] = request
+        mFailedKinds.remove(kind)
+    }
+
+    private fun rememberFailed(kind: RequestKind, request: () -> Unit) {
+        // A request replaced by a newer one of its kind, or started before unBindView, is not
+        // worth repeating.
+        if (mLatestRequests[kind] === request) {
+            mFailedKinds.add(kind)
+        }
     }
 
     override fun loadClassify(body: ClassifyBody) {
+        val request = { loadClassify(body) }
+        rememberStarted(RequestKind.CLASSIFY, request)
         this.mView?.showLoading()
         val loadClassifyDisposable = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .selectClassify(body)
@@ -60,6 +111,7 @@
                 .subscribe(Consumer<Classify> {
                     this.mView?.showClassify(it)
                 },Consumer<Throwable> {
+                    rememberFailed(RequestKind.CLASSIFY, request)
                     this.mView?.showError("分类加载失败")
                 })
         // When unbound the container is null, so this add is skipped and unBindView will not
@@ -68,6 +120,8 @@
     }
 
     override fun createSubject(body: CreateSubjectBody) {
+        val request = { createSubject(body) }
+        rememberStarted(RequestKind.CREATE_SUBJECT, request)
         this.mView?.showLoading()
         val createSubjectDisposable = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .createSubject(body)
@@ -76,6 +130,7 @@
                 .subscribe(Consumer<Classify> {
                     this.mView?.showCreateSuccess()
                 },Consumer<Throwable> {
+                    rememberFailed(RequestKind.CREATE_SUBJECT, request)
                     // If the throwable has no message, string concatenation appends the text null.
                     this.mView?.showError("创建主题失败："+it.message)
                 })
@@ -90,6 +145,11 @@
         userId: String,
         interfaceId: String
     ) {
+        // Built before the locals below shadow the parameters, so it captures the plain strings.
+        val request = {
+            uploadSubjectPic(file, c_os, c_app_ver, c_inst_code, userId, interfaceId)
+        }
+        rememberStarted(RequestKind.UPLOAD_PIC, request)
         this.mView?.showUploadPicLoading()
         val fileReq = RequestBody.create(MediaType.parse("multipart/form-data"),file)
         // These locals shadow the parameters of the same name, so the calls below receive the
@@ -109,6 +169,7 @@
             .subscribe(Consumer<SubjectAcator> {
                 this.mView?.showUploadPicSuccess(it)
             },Consumer<Throwable> {
+                rememberFailed(RequestKind.UPLOAD_PIC, request)
                 this.mView?.showError("图片上传失败")
             })
         this.mCompositeDisposable?.add(uploadDisposable)
